The Persian number-to-words converter always drops the fractional part of its input. Any value below one comes out as صفر, and 12.5 reads the same as 12. That is fine for whole rial amounts. But any screen that needs to spell a decimal quantity, such as a rate, a percentage or an amount with a fractional part, has no correct wording available. I want a way to ask for a fixed number of decimal places, up to thousandths, spelled in the usual Persian style. The existing single-argument behaviour and its output must stay exactly as they are.

Today convertNumberToPersianWords(double) casts its argument to long before doing anything else. The first check returns صفر whenever that cast gives zero. The comment just before the assignment to intNumber states plainly that the fractional part is discarded. The method is a correct integer speller with a double signature, and there is no way to reach the part after the decimal point. Both known callers pass rial amounts and append " ریال", and for them truncation is exactly right. So the single-argument method must not change at all.

The natural shape is a second public overload that takes the number and the count of decimal places. Persian reads decimals as a whole number followed by its denominator word: پنج دهم, بیست و پنج صدم, یکصد و بیست و پنج هزارم. I join the two parts with ممیز. Reading them with و is also common, but و already appears inside every group such as چهل و هفت, so it would make the result ambiguous. I limit the places to three, which is all the denominators دهم, صدم and هزارم cover. I keep those words in a small static array indexed by the place count, with an empty entry at index zero. This also means the bound check can be written against the array length. A count outside 0 to 3 gets an IllegalArgumentException rather than a silent clamp.

I thought about hoisting the local arrays out of the existing method so the new code could call convertBelowThousand directly. That is not needed. The fractional digits form an integer from 1 to 999. Passing such a value through the existing method yields exactly the convertBelowThousand text, because the lowest group carries the empty scale word and the trailing spaces are trimmed. Reusing the public method for both the whole part and the fraction keeps the existing method untouched.

For the arithmetic I work on the absolute value. I take the whole part by casting and compute the fraction as Math.round of the remainder times the power of ten. I deliberately do not scale the whole number first. Multiplying a large value by 1000 before rounding could overflow a long, whereas the remainder is always below one. Rounding can carry, so when the rounded fraction equals the scale, the whole part is incremented and the fraction reset to zero. With three places, 2.9996 has a remainder of about 0.9996, which rounds to 1000 and so becomes سه. A value at the very top of the long range has no fractional remainder in a double anyway, so the increment cannot overflow there.

Signs need care. I prefix منفی only after deciding the result is not zero. A tiny negative such as -0.0001 with three places therefore gives صفر rather than منفی صفر. When the whole part is zero and the fraction is not, only the fractional words are returned: 0.25 with two places gives بیست و پنج صدم. When the fraction rounds to zero, only the whole words are returned, with no trailing ممیز. A count of zero simply delegates to the original method. That keeps its quirk that -0.5 reads as صفر, so the two entry points agree.

Two examples compare the present behaviour with the new overload. The present method turns 12.5 into دوازده. The new overload with one place gives دوازده ممیز پنج دهم. The present method turns -3.75 into منفی سه. With two places the new overload gives منفی سه ممیز هفتاد و پنج صدم. The places are fixed rather than trimmed, so 0.5 with two places reads پنجاه صدم, which is the correct reading of 0.50. I note this in the Javadoc so callers choose the precision they mean.

NaN is worth a thought. The cast gives zero and Math.round of NaN gives zero, so the overload returns صفر, the same as the existing method does for NaN. Values whose whole part needs more than a double's 53 bits of precision are no worse than before, because the whole part is spelled through the same path.

Only comments change in the existing method and the file header. The header currently describes the file purely in terms of truncation, so it gains a sentence about the decimal overload. The comment saying the fractional part is discarded stays true for the old method, but I point it at the overload for readers looking for decimals. No caller is affected, since neither passes a second argument.

A test should pin down the following: dozen-and-a-half style cases with one, two and three places; the carry case 2.9996; pure fractions below one; negative values, including one that rounds to zero; a count of zero matching the single-argument output; and the exception for a count of four or of minus one.

@@ -1,11 +1,15 @@
 /*
  * Converts a double to Persian words by truncating it to a long and walking its three-digit groups
  * from the lowest upward. Each nonzero group is spelled by the helper, followed by its scale word,
- * and prepended to the text built so far.
+ * and prepended to the text built so far. An overload taking a count of decimal places also spells
+ * up to three fractional digits after ممیز, with the denominator word دهم, صدم or هزارم.
  */
 package ir.dorrora.android.Service;
 
 public class NumberToWordsConverter {
+
+    // Denominator words indexed by the number of decimal places; index 0 means no fraction.
+    private static final String[] FRACTION_NAMES = {"", "دهم", "صدم", "هزارم"};
 
     public static String convertNumberToPersianWords(double number) {
         // Anything that truncates to zero, such as 0.5, gives صفر.
@@ -19,7 +23,7 @@
 
         String[] teens = {"ده", "یازده", "دوازده", "سیزده", "چهارده", "پانزده", "شانزده", "هفده", "هجده", "نوزده"};
 
-        // Fractional part is discarded
+        // Fractional part is discarded here; the overload taking decimal places spells it instead
         long intNumber = (long) number;
         if (intNumber < 0) {
             // if the number is negative, then it adds منفی to the output
@@ -43,6 +47,40 @@
         // The lowest group adds an empty scale word, which leaves trailing spaces that trim
         // removes.
         return words.trim();
+    }
+
+    /**
+     * Spells the number with a fixed count of decimal places, from 0 to 3. The fraction is rounded
+     * to that many places and read as a whole number with its denominator, so 12.5 with one place
+     * gives دوازده ممیز پنج دهم and 0.5 with two places gives پنجاه صدم. A count of 0 behaves
+     * exactly like convertNumberToPersianWords(double).
+     */
+    public static String convertNumberToPersianWords(double number, int decimalPlaces) {
+        if (decimalPlaces < 0 || decimalPlaces >= FRACTION_NAMES.length) {
+            throw new IllegalArgumentException("decimalPlaces must be between 0 and " + (FRACTION_NAMES.length - 1));
+        }
+        if (decimalPlaces == 0) return convertNumberToPersianWords(number);
+
+        double magnitude = Math.abs(number);
+        long whole = (long) magnitude;
+        long scale = (long) Math.pow(10, decimalPlaces);
+        long fraction = Math.round((magnitude - whole) * scale);
+        // Rounding can carry into the whole part, as 2.9996 with three places does.
+        if (fraction == scale) {
+            whole++;
+            fraction = 0;
+        }
+        if (whole == 0 && fraction == 0) return "صفر";
+
+        String words;
+        if (fraction == 0) {
+            words = convertNumberToPersianWords((double) whole);
+        } else {
+            // The fraction is 1 to 999, so the integer speller gives just its group words.
+            String fractionWords = convertNumberToPersianWords((double) fraction) + " " + FRACTION_NAMES[decimalPlaces];
+            words = whole == 0 ? fractionWords : convertNumberToPersianWords((double) whole) + " ممیز " + fractionWords;
+        }
+        return number < 0 ? "منفی " + words : words;
     }
 
     /**
